When an event's date text cannot be turned into a header id, the row silently falls into header group 0. It then sits under whatever weekday label group 0 gets, and nothing records which row, date or locale caused it. A warning with enough detail to find the offending event is wanted, so wrong grouping in the calendar list can be traced. Grouping itself should not change.

getHeaderId formats each event's date with a "yyyyMMdd" SimpleDateFormat built from App.getLocale, then parses that text as an int to get the sticky header id. The parse sits in a try whose catch for NumberFormatException is empty. The comment above vdag states the consequence: every such row keeps header id 0 and shares one group. Rows that really belong to different days can collapse into a single header. Nothing is logged, so the only symptom is a list that looks wrong, with no trail back to the event, its date or the locale in play.

The fix I want is purely diagnostic. I pull the formatted text into a local before the try, so the catch can report exactly what failed to parse. The catch then writes an Android Log.w entry carrying the position, the current count, the raw date, the formatted text, the locale and the exception. The position lets the row be matched against the list the fragment passed in through the constructor or reload. The text and locale show why parsing broke. I keep returning 0 and keep the existing comments true. Callers only use the constructor, getItem and reload and rely on today's grouping, so returning some other fallback id or throwing would change behaviour that nobody asked to change.

Moving format.format out of the try does not alter the exceptions that escape. Only NumberFormatException was ever caught, so a null date still throws NullPointerException from format exactly as before. The tag is a private static final String placed with the method that uses it, and the class needs one new import for android.util.Log. I deliberately log only the failure path. getHeaderId runs for every row on every layout, and a debug line per call would flood the log without helping.

Examples: an event dated 7 March 2024 formats to "20240307" and parses to 20240307 under both versions, with no log output. Now take an event whose year is 300000, for instance from a corrupt timestamp. Its text is "3000000307", which exceeds Integer.MAX_VALUE, 2147483647, so parseInt throws. Today the id silently becomes 0. Afterwards the id is still 0, and a warning names that position, the count, the date, the text "3000000307" and the locale.

A test, probably with Robolectric's log shadow, should check both cases. The first is an adapter holding one ordinary date and one out-of-range date. getHeaderId must return the yyyyMMdd value and 0 respectively, exactly one warning under the adapter's tag must mention the failing position and the formatted text, and none may appear for the ordinary row. The second case is a null date, which must still raise NullPointerException unchanged.

@@ -8,6 +8,7 @@
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
             return 0;
     }
 
+    private static final String TAG = "HomeCalendarWorkoutAdapter";
+
     @Override
     public long getHeaderId(int position) {
     	// Year, month and day go into the id, e.g. 7 March 2024 gives 20240307. Adjacent
@@ -69,9 +72,16 @@
     	final DateFormat format = new SimpleDateFormat("yyyyMMdd", App.getLocale());
     	// Stays 0 when the formatted text won't parse, so any such rows share header id 0.
     	int vdag = 0;
+    	// Formatted outside the try so the failing text can be reported below.
+    	String text = format.format(event.date);
         try {
-			vdag = Integer.parseInt(format.format(event.date));
-		} catch (NumberFormatException e) {}
+			vdag = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Without a trace these rows would join header group 0 silently.
+			Log.w(TAG, "Could not build header id for position " + position + " of " + getCount()
+					+ ": date " + event.date + " formatted as \"" + text + "\" with locale "
+					+ App.getLocale() + ", using header id 0", e);
+		}
         return vdag;
     }
 
